Changing the motion sensitivity of several cameras on the same gateway takes one task, one request and one reply wait per camera, even though every camera gets the same value. The settings request can already carry more than one device entry, but the task only ever fills in one. The task should be able to apply one sensitivity to a list of cameras on one gateway in a single request, and still report success or failure for each camera. Existing single-camera calls must behave exactly as they do now.

Today the task is built around a single camera. The constructor takes one ipcId, stores it in a field, and sendRequest creates exactly one DeviceSettings with that id and the sensitivity as decimal text. It passes it to settingRequest.addEntry and attaches the settings request to the QueryIq. Every outcome reaches listeners through EventDispatcher as one call keyed by deviceId and that one ipcId. On success that call is notifySensitivitySet. On failure it is notifySensitivityFailed, with the text from the am branch, the illegal_state string, the unknown_error string, or null when the task is cancelled.

The gap is that DefaultSettingsRequest is fed through addEntry, which reads as a container of entries, yet this task only ever adds one. A user who wants to set every camera on a gateway to the same level has to queue one task per camera. Each task sends its own QueryIq to the same "/GW" resource and waits separately for its reply. Nothing in that repetition is needed: the value, the target and the error handling are identical for every camera. The only difference is the device id inside the entry.

The wanted behaviour is a second way to build the task, taking an array of IPC ids. The existing constructor stays and delegates to it with a one-element array, so both callers that pass a single String keep compiling and keep their behaviour. I prefer this to replacing the String parameter with varargs. A varargs signature would change the constructor's shape for anything that reflects on it, and it would make a null String argument ambiguous. An explicit String[] overload keeps the single-id path exactly as it reads today.

Internally the ipcId field becomes an ipcIds array, and every use of the single id goes through it. sendRequest loops over the ids and adds one DeviceSettings per id, each with String.valueOf(sensitivity). Everything after the entries is built stays as it is: addChild, the filter on the packet id, the collector, the null check and the g.d check. So one request goes out and one reply is awaited. The gateway probably accepts several entries in one settings request, since the request type is built with addEntry, but a single-id request is byte for byte what it is now, so nothing that works today rests on that.

Notification is the part callers notice. Listeners are keyed by deviceId and a single IPC id, and I do not want to invent a new callback. So I add two small private helpers that loop over ipcIds: one calls notifySensitivitySet for each id, the other calls notifySensitivityFailed for each id with the same text. run and cancel call these helpers instead of the dispatcher directly. The failure text is still chosen the same way in each catch branch, including the recipient-unavailable check and streamErrorMessage. The only difference is that it fans out to every camera in the request. That matches the all-or-nothing nature of a single IQ: one reply covers every entry, so there is no per-camera result to report.

The tag needs care. It comes from TextHelper.sha1Key over the class, homeId, gatewayId and ipcId. XmppManager uses the tag to decide whether a request is allowed, and replaceable tasks with the same tag probably supersede each other. If a single-camera task changed its tag, that behaviour would shift. So I pass a joined id string in the same fourth position. A small static joinIds returns the single element unchanged when the array has length one, which keeps even a null ipcId exactly as it is today instead of turning it into the text "null". For longer arrays it joins the ids with commas. The call keeps its four-argument shape, so I do not depend on how sha1Key is declared beyond how it is already called.

With this scheme, a task for {"cam1","cam2"} gets a different tag from separate tasks for "cam1" and "cam2". So it neither replaces them nor is replaced by them. I think that is right: they are different requests, and TaskGroup.mutual probably serialises them anyway. The order of ids matters for the tag, so {"cam2","cam1"} is a distinct task. I accept that rather than sorting, because sorting would also reorder the entries in the request and the notifications, which is surprising for no real gain.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty list would send a settings request with no entries and then report success to nobody, which is meaningless. Failing at construction makes that mistake visible to the caller rather than the gateway. I clone the array so that a caller who reuses its buffer after queueing the task cannot change which cameras are sent or notified. Null elements are passed through the same way a null ipcId is today; I do not add checks for them, since the single-id path never had any.

The class header comment has to change, because it now says the task sends one IPC value and puts a DeviceSettings entry in the QueryIq. I reword it to say one or more IPCs, one entry per IPC in a single QueryIq, and one report per IPC. The constructor comment about what goes into the tag also needs updating. It now names the IPC ids and states that a single IPC yields the same tag as before. The comment about the fields shifting one place from the parameters stays true and stays. The remark that the value is sent as decimal text without a range check now sits inside the loop and still holds for every entry.

Take new SetIPCSensitivityTask("h1", "gw1", "cam1", 3, manager) as the first example. Today that builds a tag from ("h1", "gw1", "cam1") and sends one entry with device id cam1 and sensitivity "3" to "h1/GW". On a good reply it calls notifySensitivitySet("gw1", "cam1", 3) once. With the new lines it goes through the array constructor with {"cam1"}. joinIds returns "cam1", so the tag is identical, the request has the same single entry, and notifySet makes the same single call.

Now take the array form with {"cam1", "cam2"} and sensitivity 3. Today the only way is two tasks: two round trips to "h1/GW" and two separate results. With the new lines there is one QueryIq holding two entries, both with sensitivity "3". A good reply produces notifySensitivitySet for cam1 and then for cam2. If the reply type is g.d, the am branch picks one error text and notifySensitivityFailed fires for cam1 and cam2 with that same text. A cancel sends notifySensitivityFailed with null for both.

A test should pin several things down. The single-String constructor must produce the same tag it does today, including when ipcId is null. A two-id task must build one request whose settings carry two entries in the given order with the same sensitivity text. Success and each failure branch, as well as cancel, must notify once per id with the gateway's deviceId. An empty or null array must be refused at construction. Mutating the caller's array after construction must not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends one IPC sensitivity value to a gateway and reports the outcome through EventDispatcher.
- * run calls sendRequest, which puts a DeviceSettings entry inside a QueryIq, sends it over
+ * Sends one sensitivity value for one or more IPCs to a gateway and reports the outcome through
+ * EventDispatcher once per IPC. run calls sendRequest, which puts one DeviceSettings entry per IPC
+ * inside a single QueryIq, sends it over
  * taskContext's connection, and throws am when no reply comes back or the reply's t() is g.d. run
  * then calls notifySensitivitySet, or notifySensitivityFailed with a message chosen from the
  * exception. keepAlive is called only once a reply arrives, and stopKeepAlive runs in finally on
@@ -35,21 +36,30 @@
 	private final static String logTag = SetIPCSensitivityTask.class.getCanonicalName();
 	private String gatewayId;
 	private String deviceId;
-	private String ipcId;
+	private String[] ipcIds;
 	private int sensitivity;
 	private XmppManager taskContext;
 	
 	public SetIPCSensitivityTask(String homeId, String gatewayId, String ipcId, int sensitivity, XmppManager taskContext) {
-		// Only the class, homeId, gatewayId and ipcId go into the tag; the sensitivity value is
-		// not part of it.
-		tag = TextHelper.sha1Key(SetIPCSensitivityTask.class, homeId, gatewayId, ipcId);
+		this(homeId, gatewayId, new String[] { ipcId }, sensitivity, taskContext);
+	}
+
+	// Applies the same sensitivity to several IPCs of one gateway in a single request. Each IPC
+	// gets its own entry, and listeners are told about each IPC separately.
+	public SetIPCSensitivityTask(String homeId, String gatewayId, String[] ipcIds, int sensitivity, XmppManager taskContext) {
+		if (ipcIds == null || ipcIds.length == 0) {
+			throw new IllegalArgumentException("At least one IPC id is required.");
+		}
+		this.ipcIds = ipcIds.clone();
+		// Only the class, homeId, gatewayId and the IPC ids go into the tag; the sensitivity value
+		// is not part of it. With a single IPC the tag is the same as it has always been.
+		tag = TextHelper.sha1Key(SetIPCSensitivityTask.class, homeId, gatewayId, joinIds(this.ipcIds));
 		setPriority(TaskGroup.mutual);
 		setReplaceable(true);
 		// The fields shift one place from the parameters: gatewayId holds homeId and is the query
 		// target, and deviceId holds gatewayId and is the id listeners receive.
 		this.gatewayId = homeId;
 		this.deviceId = gatewayId;
-		this.ipcId = ipcId;
 		this.sensitivity = sensitivity;
 		this.taskContext = taskContext;
 	}
@@ -62,11 +72,13 @@
         // addressed to the gateway resource
         setRequest.setTo(gatewayId + "/GW");
         DefaultSettingsRequest settingRequest = new DefaultSettingsRequest();
-        DeviceSettings settings = new DeviceSettings();
-        settings.setDeviceId(ipcId);
-        // The value is sent as decimal text, so 3 becomes "3"; no range check is done here.
-        settings.setSensitivity(String.valueOf(sensitivity));
-        settingRequest.addEntry(settings);
+        for (String id : ipcIds) {
+            DeviceSettings settings = new DeviceSettings();
+            settings.setDeviceId(id);
+            // The value is sent as decimal text, so 3 becomes "3"; no range check is done here.
+            settings.setSensitivity(String.valueOf(sensitivity));
+            settingRequest.addEntry(settings);
+        }
         setRequest.addChild(settingRequest);
 
         a_2 filter = new a_2(new e(setRequest.v()), new f(d.class));
@@ -89,6 +101,32 @@
         }
 	}
 
+	private static String joinIds(String[] ids) {
+		if (ids.length == 1) {
+			return ids[0];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
+	private void notifySet() {
+		for (String id : ipcIds) {
+			EventDispatcher.getInstance().notifySensitivitySet(deviceId, id, sensitivity);
+		}
+	}
+
+	private void notifyFailed(String errorText) {
+		for (String id : ipcIds) {
+			EventDispatcher.getInstance().notifySensitivityFailed(deviceId, id, errorText);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -97,7 +135,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		EventDispatcher.getInstance().notifySensitivityFailed(deviceId, ipcId, null);
+		notifyFailed(null);
 	}
 
 	@Override
@@ -106,7 +144,7 @@
 		NexucService service = taskContext.getService();
 		try {
 			sendRequest();
-			EventDispatcher.getInstance().notifySensitivitySet(deviceId, ipcId, sensitivity);
+			notifySet();
 		} catch (am e) {
 			e.printStackTrace();
         	y error = e.a();
@@ -117,13 +155,13 @@
         	} else {
         		errorText = service.streamErrorMessage(e);
         	}
-        	EventDispatcher.getInstance().notifySensitivityFailed(deviceId, ipcId, errorText);
+        	notifyFailed(errorText);
         } catch (IllegalStateException e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifySensitivityFailed(deviceId, ipcId, service.getString(R.string.illegal_state));
+        	notifyFailed(service.getString(R.string.illegal_state));
         } catch (Exception e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifySensitivityFailed(deviceId, ipcId, service.getString(R.string.unknown_error));
+        	notifyFailed(service.getString(R.string.unknown_error));
         } finally {
         	this.taskContext.stopKeepAlive();
         }
